The page activity tests do not pin down how often a push is delivered. The live-push test reads only the first pushNotification event, so a push delivered twice, or an extra event fired when the page opens, would still pass. The stored-push test claims a later page does not get the stored push again, but it never opens a later page. Only that one test resets the preferences UtilsSr keeps statically, so other tests depend on run order. Every push should be shown to arrive exactly once, whatever order the tests run in.

The class drives the page activity through an ActivityController and checks what reaches its Weex instance. Two tests deal with pushes. livePageGetsPushesUntilDestroyed opens a page, calls the static sendPushToWeex with a notification, id 7, touched true and isChat false, and then reads the params of `getEvents("pushNotification").get(0)`. pushStoredWhileClosedReachesTheNextPageOnce stores a push through UtilsSr before opening a page, checks that setup fires exactly one event from it, and checks that the stored value reads back as "".

The weakness in the live test is that `get(0)` only says the list has at least one element whose params match. It says nothing about how many elements there are. Take the current call with id 7. If the page delivered it once, the list holds one event and the test passes. If it delivered it twice, or fired some event of its own while opening and the live push still landed first, the list holds two events, `get(0)` still carries idPush 7, and the test still passes. A duplicated push is exactly the fault a push test should catch, and this test lets it through.

The stored-push test has a matching gap. Its comment says the stored value is left empty "so a later page does not get it again", and the test name ends in "Once". The only check behind that claim is that `getLastPushWithClosedApp` returns "". That shows the stored string is empty. It does not show that a page opened later stays free of the chat push. The test never opens a second page, so the "once" in its name is inferred, not tested.

The third issue is ordering. The stored test begins with `UtilsSr.shared_pref_push_closed_app = null`, and its comment explains why: UtilsSr keeps its preferences statically, so they can still belong to the application of an earlier test. No other test resets that field. The live test opens a page that probably consults the stored push during setup, which is the path the stored test exercises. So what the live page sees at open depends on which test ran before it and what that test left in the preferences. In JUnit that order is not something to rely on.

I move the reset into a @Before method so it runs ahead of every test, instead of copying it into each push test. The comment that explains it moves there as well. The stored test loses its inline reset and keeps everything else. The lifecycle and background tests do not touch pushes, but resetting a static field in them costs nothing. It also means no future test needs to remember the reset. This needs an import of org.junit.Before next to the existing After import.

In the live test I keep every existing assertion. I read the event list into a local and assert its size is 1 before taking params from `get(0)`. Then I send a second push with its own notification, id 8, touched false and isChat true. I read the list again and assert its size is 2. The first event must still carry the original notification object, and the second must carry the new notification and arguments. With the new lines, the doubled-delivery case above fails at the size check, because 2 is not 1.

The second push also checks that arguments do not leak between deliveries. For example, the second event must not reuse the first event's touched value, and the events must arrive in call order. I read the list again instead of reusing the first reference. I do not know whether getEvents hands back a live list or a copy, and reading it fresh works either way.

I considered asserting that the event list is empty before the first push, to show directly that opening the page fires nothing. I decided against it. The tests here only ever read getEvents when an event exists, so I cannot be sure it returns an empty list rather than null when nothing was fired. The size check of 1 after the first push already covers that case: any event fired at open would raise the count.

For the stored test, after the existing assertion that the stored value is "", I destroy the first page through its controller and open a second one. A check that the second page received no event would hit the same uncertainty about getEvents with nothing fired. So instead I send the second page a live push with id 9 and a notification titled "Live". Then I assert that its pushNotification list holds exactly one event, that this event carries the live notification object and id 9, and that the stored value still reads "".

Suppose the stored chat push were delivered again to the second page. Under the present lines nothing notices, because no second page exists. Under the new lines the second page's list holds the chat event and the live event, and the size check fails on 2. It would also fail if the stored push fired alone and the live one went missing, since the live notification check would not match.

Opening the second page through the existing open helper reassigns page to the new controller. That is what tearDown needs: the first page is already destroyed by the test, and tearDown destroys the second page, which is still alive. The isDestroyed check keeps working. But its comment says "Two tests destroy the page themselves". That is not accurate once a test destroys one page and leaves another for tearDown, so I reword it to say that some tests destroy a page themselves.

The class header needs a matching correction. It says each test keeps its controller in page. Now a test can hold two controllers over its run, and page holds the latest. I also mention in the header that every test first drops the statically held UtilsSr preferences, because that reset is now part of how every test starts.

No production name changes. The Recorder component, the open helper and the lifecycle and background tests stay as they are. The new pushes use the same four-argument sendPushToWeex call the live test already makes, with int ids and boolean flags, and they read params the way the existing assertions do.

Between them, the tests now pin three things. A single live push yields exactly one event. Successive pushes arrive in order with their own arguments. A push stored while the app was closed reaches the first page opened after it and no page after that.

@@ -4,8 +4,9 @@
  * instance: its root view in the content frame, lifecycle and permission calls passed to a
  * registered component, the background flag read back through the application, and
  * pushNotification events. A push can come from the static sendPushToWeex or be stored in UtilsSr
- * before the page opens. Each test keeps its controller in page, so tearDown can end a page that
- * is still alive and then clear Picasso's singleton.
+ * before the page opens, and each test first drops the preferences UtilsSr holds statically, so no
+ * test reads the stored push of another test's application. Each test keeps its latest controller
+ * in page, so tearDown can end a page that is still alive and then clear Picasso's singleton.
  */
 package es.obnotix.stayWeex.appframework.commons;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AbsWeexActivity> page;
 
+    @Before
+    public void setUp() {
+        // UtilsSr keeps its preferences statically, so they can still belong to the application of
+        // an earlier test; dropping them makes every test read the stored push of its own
+        // application, whatever order the tests run in.
+        UtilsSr.shared_pref_push_closed_app = null;
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Two tests destroy the page themselves; the isDestroyed check keeps tearDown from
+        // Some tests destroy a page themselves; the isDestroyed check keeps tearDown from
         // destroying it a second time.
         if (page != null && !page.get().isDestroyed()) {
             page.destroy();
@@ -162,11 +172,27 @@
         // The static call reaches the live page with no reference to it; its four arguments come
         // back as the notification, idPush, touched and isChat params.
         AbsWeexActivity.sendPushToWeex(notification, 7, true, false);
-        Map<String, Object> params = activity.mInstance.getEvents("pushNotification").get(0).params;
+        List<WXSDKInstance.Event> events = activity.mInstance.getEvents("pushNotification");
+        // Exactly one event: the page fired none of its own on opening, and the push is delivered
+        // once, not repeated.
+        assertEquals(1, events.size());
+        Map<String, Object> params = events.get(0).params;
         assertSame(notification, params.get("notification"));
         assertEquals(7, params.get("idPush"));
         assertEquals(true, params.get("touched"));
         assertEquals(false, params.get("isChat"));
+        // A second push arrives as a further event after the first, with its own arguments and
+        // nothing carried over from the first.
+        JSONObject second = new JSONObject().put("title", "Again");
+        AbsWeexActivity.sendPushToWeex(second, 8, false, true);
+        events = activity.mInstance.getEvents("pushNotification");
+        assertEquals(2, events.size());
+        assertSame(notification, events.get(0).params.get("notification"));
+        Map<String, Object> secondParams = events.get(1).params;
+        assertSame(second, secondParams.get("notification"));
+        assertEquals(8, secondParams.get("idPush"));
+        assertEquals(false, secondParams.get("touched"));
+        assertEquals(true, secondParams.get("isChat"));
         page.pause().stop().destroy();
         // Once the page is destroyed, no page is left for later pushes to reach.
         assertFalse(AbsWeexActivity.existsContextAbsWeexActivity());
@@ -174,8 +200,6 @@
 
     @Test
     public void pushStoredWhileClosedReachesTheNextPageOnce() throws Exception {
-        // Drops the preferences that UtilsSr kept statically from another test's application.
-        UtilsSr.shared_pref_push_closed_app = null;
         JSONObject stored = new JSONObject().put("notification", new JSONObject().put("title", "Chat"))
                 .put("fromLaunch", true).put("isChat", true);
         // Stored before the page opens: setup fires exactly one pushNotification event from it and
@@ -188,5 +212,16 @@
         assertEquals(true, events.get(0).params.get("fromLaunch"));
         assertEquals(true, events.get(0).params.get("isChat"));
         assertEquals("", UtilsSr.getLastPushWithClosedApp(app));
+        // A page opened once the first is gone finds nothing stored: the only event it gets is a
+        // push sent to it live, so the stored chat push is not delivered a second time.
+        page.pause().stop().destroy();
+        AbsWeexActivity next = open("http://127.0.0.1/dist/index.js");
+        JSONObject live = new JSONObject().put("title", "Live");
+        AbsWeexActivity.sendPushToWeex(live, 9, false, false);
+        List<WXSDKInstance.Event> nextEvents = next.mInstance.getEvents("pushNotification");
+        assertEquals(1, nextEvents.size());
+        assertSame(live, nextEvents.get(0).params.get("notification"));
+        assertEquals(9, nextEvents.get(0).params.get("idPush"));
+        assertEquals("", UtilsSr.getLastPushWithClosedApp(app));
     }
 }
